The album list adapter repeats itself in ways that hide what it does. Each row looks up the same album three times and reads one map value just to throw it away. `replaceList` has an if/else whose branches both do the same append. Simplify both spots so the code plainly shows what happens. Displayed rows, image loading, fallback images and list contents must stay exactly as they are.

In `getView`, each row calls `albumInfolist.get(position)` three times: once for the name, once for the album id and once for the image path map. The image entries are then walked with an index loop that repeats `entries.get(i)` on three lines. One of those lines, `entries.get(i).getValue();`, is a bare statement whose result is discarded. In `replaceList`, once the list exists, the inner `if (albumInfolist.size() <= 0 && collection != null)` and its `else` both end in `albumInfolist.addAll(collection)` when the collection is non-null. Neither does anything when it is null. The size check has no effect, and the first-call branch copies the collection in a separate way from the later calls, which add to it.

In `getView` I fetch the `AlbumInfo` once into a local and use a for-each over `getImagePathMap().getEntry()`. I drop the discarded `getValue()` call and keep the logging call that uses the same value. The shared `albumId` field is still assigned, because the URL is built from it and the comment explaining it stays true. I keep the URL construction inside the matching branch rather than hoisting it. Hoisting would call `Config.getImageBaseURL()` even for rows with no matching key, and I don't want to change that. In `replaceList`, the plainest form that matches today's behaviour is to create an empty list if there is none, then append the collection if it is non-null, then notify. This also unifies the first call with the later ones: copying into a fresh `ArrayList` gives the same list as creating an empty one and calling `addAll`.

Edge cases stay as they are. The first `get(position)` already happens before the `try`, so an out-of-range position throws at the same point as today. A null `getImagePathMap()`, a null entry list or a null key still throws inside the `try`, because a for-each over a null list fails just like `entries.size()`. The catch still decodes the default drawable. Every matching entry still starts its own AQuery load with `round = 100`. For `replaceList`, `setup` still starts with an empty list via `replaceList(null)`, and a later `replaceList(null)` still leaves the rows untouched and notifies. `getList` still returns the adapter's own list.

Two examples. Say the adapter holds two albums and receives a collection of three. Both versions end with five rows in the original order followed by the new ones. With an empty list and a null collection, both end with zero rows, which is what a caller calling `replaceList(null)` and expecting a count of 0 relies on. In `getView`, an album with id 7 whose map holds a key "JPG128X128ALBUM" matches under `equalsIgnoreCase` in both versions. Both log the entry value and load the base URL plus "album/7-JPG-128X128-ALBUM.jpg".

A test should pin down the list behaviour: an empty start, several non-null calls appending in order, and null leaving the count unchanged. It should also check that a row with a missing image map still shows its name and falls back to the default drawable. The comments inside `replaceList` describe two branches and need rewording for the single append path.

@@ -93,20 +93,19 @@
 		holder.albumIcon = (ImageView) rowView.findViewById(R.id.albumIcon);
 		holder.albumName = (TextView) rowView.findViewById(R.id.albumName);
 		rowView.setTag(holder);
-		holder.albumName.setText(albumInfolist.get(position).getName());
+		AlbumInfo info = albumInfolist.get(position);
+		holder.albumName.setText(info.getName());
 
 		try {
 			// A single field shared by all rows; it holds the id of the row bound most recently.
-			albumId = albumInfolist.get(position).getAlbumID();
-			List<ImagePathMap.Entry> entries = albumInfolist.get(position).getImagePathMap().getEntry();
-			for (int i = 0; i < entries.size(); i++) {
+			albumId = info.getAlbumID();
+			for (ImagePathMap.Entry entry : info.getImagePathMap().getEntry()) {
 
 				// Every entry whose key matches, ignoring case, starts a load; for example, id 7
 				// gives the base URL plus "album/7-JPG-128X128-ALBUM.jpg".
-				if (entries.get(i).getKey().equalsIgnoreCase("jpg128x128Album")) {
-					DLog.e(TAG, entries.get(i).getValue());
+				if (entry.getKey().equalsIgnoreCase("jpg128x128Album")) {
+					DLog.e(TAG, entry.getValue());
 
-					entries.get(i).getValue();
 					// The image URL is built from the album id rather than taken from the map entry
 					String url =  Config.getImageBaseURL() + "album/" + albumId + "-JPG-128X128-ALBUM.jpg";
 					DLog.e(TAG, "url" + url);
@@ -137,17 +136,13 @@
 	@Override
 	public void replaceList(Collection<AlbumInfo> collection) {
 		if (albumInfolist == null) {
-			// First call: copies the collection, or makes an empty list for null.
-			albumInfolist = (collection != null) ? new ArrayList<AlbumInfo>(collection) : new ArrayList<AlbumInfo>();
-		} else {
-			// Both branches append, so each later non-null collection goes after the existing
-			// rows, and null changes nothing before the refresh.
-			if (albumInfolist.size() <= 0 && collection != null) {
-				albumInfolist.addAll(collection);
-			} else {
-				if (collection!= null)
-				albumInfolist.addAll(collection);
-			}
+			// First call: the list starts empty.
+			albumInfolist = new ArrayList<AlbumInfo>();
+		}
+		// Each non-null collection goes after the existing rows, and null changes nothing
+		// before the refresh.
+		if (collection != null) {
+			albumInfolist.addAll(collection);
 		}
 		notifyDataSetChanged();
 	}
